Linking a Google account does not hand its outcome back properly. The final callbacks and toasts run on a background thread although they drive UI, and when the server refuses the bind the user sees nothing at all. Every outcome should arrive on the main thread, and a failed bind should tell the user that it failed, so nobody assumes the account was linked.

`handleGoogleAccount` starts its whole coroutine with `launch(Dispatchers.IO)`, and nothing in the outcome branches switches back. `onResult(true)`, `successBack()`, the toasts and the writes to `dialogState` therefore all run on an IO worker thread. Callers probably navigate or update views in those callbacks, which Android expects on the main thread. The second gap is in the `isExist == false` branch: `successBack()` runs only if `bindRet == true`, and there is no alternative, so a refused bind just hides the loading flag.

I want the coroutine to live on the main thread and leave it only for the server work. `lifecycleScope.launch` without a dispatcher already runs on the main thread, so wrapping `queryCaptchaStatus` and `bindGoogleAccount` in `withContext(Dispatchers.IO)` is enough. The alternative is to keep the IO launch and wrap each callback and toast in `Dispatchers.Main`. That needs a wrapper around the invalid-account toast as well as the outcome branches, and any branch added later could forget it. Keeping the two calls on IO also means I need not assume that they are safe to call from the main thread.

For the refused bind I reuse `StringResources.login_failed` with `ToastType.ERROR`, which this path already shows for an invalid account. The network message would be misleading, because in this case the existence query has just answered. I do not call `onResult(false)`, since that would give callers a value this path does not send them today. `bindGoogleAccount` receives a `context`, so it still has to be checked that it shows no failure message of its own; otherwise the user would see two.

Take an answer with `isExist` false and a `bindRet` of false. Today the flag drops to false and the coroutine ends silently; with the new behaviour the flag drops and the failure toast appears. With `isExist` true, `onResult(true)` is called in both cases, but on an IO thread today and on the main thread afterwards. A null `model` still gives a null `exist` and does not reach the bind. One timing effect follows from `withContext`: if the activity is destroyed during a server call, the coroutine is cancelled when that call returns, so no callback reaches a dead screen. The code between the launch and the query also moves to the main thread, so it has to be checked that none of it blocks.

The sheet is still dismissed right after the launch, but an invalid account is now normally handled before that dismissal, so the comment there needs adjusting along with the function's description. A test should use a fake model and pin down that a false bind shows the error toast without calling `successBack`, that a true bind calls it exactly once, and that both callbacks arrive on the main thread while the two model calls do not run there.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callers pass the hosting FragmentActivity and the BottomSheetDialog that holds this content, so
@@ -337,10 +338,11 @@
 
 /**
  * Runs the server side of the Google path in a coroutine on the activity's lifecycleScope, so it
- * outlives the sheet's composition. The queryCaptchaStatus answer
+ * outlives the sheet's composition. Only the two server calls run on Dispatchers.IO; callbacks,
+ * toasts and dialogState writes stay on the main thread. The queryCaptchaStatus answer
  * is handled in one of three ways: isExist true calls onResult(true); isExist false calls
- * bindGoogleAccount and then successBack only if that returned true; a null answer shows a
- * network-error toast.
+ * bindGoogleAccount and then successBack if that returned true, or shows the failure toast if it
+ * did not; a null answer shows a network-error toast.
  */
 private fun handleGoogleAccount(
     scope: CoroutineScope,
@@ -353,7 +355,8 @@
     successBack: () -> Unit,
     account: GoogleAccountInfo
 ) {
-    activity.lifecycleScope.launch(Dispatchers.IO) {
+    // lifecycleScope dispatches to the main thread by default, which the callbacks below rely on.
+    activity.lifecycleScope.launch {
         // An invalid account shows the failure toast and stops before any query; the loading flag
         // was already lowered in handleBindResult.
         if (account.isInvalid) {
@@ -377,9 +380,11 @@
         dialogState.value = true
         // A null email is replaced with an empty string before the query. exist is null when model
         // is null, and that case falls through to the else branch.
-        val exist = model?.queryCaptchaStatus(mGoogleUser.email ?: "")
-        // Example: isExist false with bindRet false lowers the flag but calls neither successBack
-        // nor onResult and shows no toast, so the user gets no message.
+        val exist = withContext(Dispatchers.IO) {
+            model?.queryCaptchaStatus(mGoogleUser.email ?: "")
+        }
+        // Example: isExist false with bindRet false lowers the flag and shows the failure toast;
+        // neither successBack nor onResult is called.
         when {
             exist?.isExist == true -> {
                 dialogState.value = false
@@ -387,9 +392,15 @@
             }
 
             exist?.isExist == false -> {
-                val bindRet = model?.bindGoogleAccount(context, mGoogleUser)
+                val bindRet = withContext(Dispatchers.IO) {
+                    model?.bindGoogleAccount(context, mGoogleUser)
+                }
                 dialogState.value = false
-                if (bindRet == true) successBack()
+                if (bindRet == true) {
+                    successBack()
+                } else {
+                    ToastHelper.show(StringResources.login_failed, context, ToastType.ERROR)
+                }
             }
 
             else -> {
@@ -398,8 +409,8 @@
             }
         }
     }
-    // Runs as soon as the coroutine is started, not after it finishes, so the sheet closes while
-    // the query and the bind are still in progress.
+    // Does not wait for the server calls, so for a valid account the sheet closes while the query
+    // and the bind are still in progress.
     bottomDialog.dismiss()
 }
 
